The cdkey test re-locates the usable coupon list through `coupons(center, 0)` at every step: on each poll while waiting for the list to grow, and again for every row it reads. That helper searches the activity for the usable page each time. The waits should read one list reference that is found once after the first load.

The test should also check two things it skips today. The refused second redemption must leave the usable page at two coupons. The page must still show the same list that the waits watched.

The test waits twice on the usable coupon page. The first wait is `TestBackend.await(() -> coupons(center, 0) != null)`. The second wait, after the valid key is redeemed, is `TestBackend.await(() -> coupons(center, 0).getAdapter().getItemCount() == 2)`. The two text assertions after that also call `coupons(center, 0)`. So the list is located anew on every polling pass and for every row that is read. The helper returns null until the usable page has a row, so it probably walks the activity's pages and views each time. That is the costly part of every poll. Reading the adapter count is cheap.

After the first wait succeeds, the test already has the list in hand. It just does not keep it. The second wait runs after the backend has answered the redemption, while the page reloads, so it may loop many times. Each pass repeats the search only to reach the same adapter. The fix is to take `coupons(center, 0)` once, right after the first wait, into a local `RecyclerView usable`. Then the initial count check, the wait for two rows and both text reads use that local. `coupons` already feeds `getAdapter()` and `row(...)`, which elsewhere takes a `RecyclerView`, so it probably returns that type. The local is assigned once, so the lambda can capture it.

The first wait has to keep calling `coupons(center, 0)`, because the null check is the whole point of it. Before the first load there is nothing to hold.

Another option is to make the shared helper cache its result. That would change behaviour for every test that uses it, and it would hide a replaced list from them all. Keeping the reference in this one test keeps the choice local.

Holding the reference does assume that the page refreshes its existing list rather than swapping in a new one. If the page did swap it, the wait for two rows would watch a stale adapter and time out without a clear message. So I add `assertSame(usable, coupons(center, 0))` after the refused redemption. That is the last point where the page has been through every change in this test. If the assumption breaks, the test fails on that check and says what went wrong.

The refused second redemption is also under-checked today. The test only waits for the toast "兑换码无效". Nothing confirms that the coupon list did not grow. I add `assertEquals(2, usable.getAdapter().getItemCount())` right after that redeem. Together with the single record later in the test, this shows that a key is good only once, both on the coupon page and in the records.

Take the flow as it runs today. After setup, the first wait ends when `coupons` returns a list whose adapter holds 1 item. The valid key then succeeds. While the backend reloads, each poll of the second wait calls `coupons(center, 0)` and then `getItemCount()`. It keeps seeing 1 until the page shows 2. In the new flow the same first wait ends the same way and `usable` gets that list. Each later poll reads only `usable.getAdapter().getItemCount()`, going from 1 to 2. The text reads of row 1 still expect "兑换券" and "有效期：2019-06-01-2030-06-01". After the refused key, the count is asserted to be 2 and `usable` is asserted to be the same object that `coupons` now returns.

The import list needs `assertSame` from `org.junit.Assert`, next to `assertEquals`. The comment on the first wait gets a sentence saying the list is kept from then on. The new assertions get a comment saying what they pin down. No existing check is dropped or loosened, and the record-screen part stays as it is.

@@ -12,6 +12,7 @@
 import static app.pridedex.android.social.ui.profile.MyCouponActivityTest.row;
 import static app.pridedex.android.social.ui.profile.MyCouponActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,11 @@
         PridedexApplicationLike.getDefaultActivityRouter(start).openCouponCenter(start);
         CouponCenterActivity center = Robolectric.buildActivity(CouponCenterActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // coupons returns null until the usable page has at least one row, so this waits for the
-        // first load.
+        // first load. The list it finds is kept from here on, so later polls only read its adapter
+        // instead of searching the activity for the usable page again on every pass.
         TestBackend.await(() -> coupons(center, 0) != null);
-        assertEquals(1, coupons(center, 0).getAdapter().getItemCount());
+        RecyclerView usable = coupons(center, 0);
+        assertEquals(1, usable.getAdapter().getItemCount());
 
         // Each call expects its own answer: the first for an empty key, the second for a key the
         // backend does not know, the third for a valid key.
@@ -85,11 +88,15 @@
         redeem(center, "CDKEY-2019", "兑换成功");
         // A successful redemption adds a coupon, so the usable page grows from 1 row to 2, with
         // the new coupon at position 1.
-        TestBackend.await(() -> coupons(center, 0).getAdapter().getItemCount() == 2);
-        assertEquals("兑换券", text(row(coupons(center, 0), 1), R.id.tv_coupon_name));
-        assertEquals("有效期：2019-06-01-2030-06-01", text(row(coupons(center, 0), 1), R.id.tv_time));
+        TestBackend.await(() -> usable.getAdapter().getItemCount() == 2);
+        assertEquals("兑换券", text(row(usable, 1), R.id.tv_coupon_name));
+        assertEquals("有效期：2019-06-01-2030-06-01", text(row(usable, 1), R.id.tv_time));
         // Redeeming the same key again must be refused, which shows that a key is good only once.
         redeem(center, "CDKEY-2019", "兑换码无效");
+        // The refused key must leave the usable page at two coupons, and the page must still show
+        // the list kept above; otherwise the waits above would have watched a stale list.
+        assertSame(usable, coupons(center, 0));
+        assertEquals(2, usable.getAdapter().getItemCount());
 
         PridedexApplicationLike.getDefaultActivityRouter(start).openCouponRecord(start);
         CouponRecordActivity records = Robolectric.buildActivity(CouponRecordActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
